The interstitial cache only gets cleaned as a side effect of looking up the first usable ad. That lookup stops at the first usable bean, so stale entries ranked below it stay in the list and map, and their ad objects are never destroyed. size() counts these dead entries, so a check like size() > 0 can report a cache that cannot actually serve an ad. There is also no way to empty the cache and release every loaded ad. Callers need three things: a full sweep of unusable entries, a count of entries that are usable right now, and a complete clear that destroys every mapped ad. The lookup must behave exactly as it does today.

Today getFirstAvailableInsertAdCache walks a copy of cacheList in price order and sorts each bean by its type. An "sdk" bean with an InterstitialAvd whose cacheCanUse() is false goes into removeList. So does an "api" bean whose isApiAdCacheCanUse() is false. The first usable bean becomes the result and the loop breaks. Only after that are the collected beans taken out of the list and map and their ads destroyed. Because of the break, eviction only reaches beans ranked before the returned one. The whole list is swept only when nothing usable is found.

The consequence is that a stale bean sitting below a fresh, higher-priced one survives every lookup. So does its InterstitialAvd, which still holds whatever the ad SDK loaded. size() reports the raw list length. As I understand the program, an availability check elsewhere is built on size() > 0, and the interstitial manager reads size() before asking for the first available bean.

Take a list of [A: sdk, price 5, cacheCanUse true; B: api, price 3, isApiAdCacheCanUse false]. The lookup returns A, B is never looked at, and size() stays 2. Now take a list holding only B. size() is 1, so an availability check says yes, but the lookup returns null and only then evicts B.

What I want is three operations that share exactly the rules the lookup already uses. The first is a sweep that evicts and destroys every unusable bean anywhere in the list. The second is a count of beans that would be handed out now. The third is a clear that drops everything and destroys every mapped ad.

The main risk is drift. If the sweep and the count each copied the type logic, they could disagree with the lookup about what usable means. So I pull the per-bean judgement into one private helper, checkCacheState. It returns one of three states: usable, unusable, or undecided. Undecided covers a null type, a type other than "sdk" or "api", and an "sdk" bean with no InterstitialAvd mapped.

The undecided state matters. The present loop deliberately skips such beans without queueing them for removal. An sdk bean may be in the list before its ad object has been put into the map. Treating that as unusable would destroy an entry that is still being filled.

The lookup loop then reduces to this. The ks filter for from 2 or 3 stays where it is, before any usability check, exactly as now. Next comes one call to checkCacheState. Unusable goes to removeList, undecided is skipped, and usable becomes the result and breaks. The two debug messages, "getFirstAvailableInsertAdCache: sdk = …" and "… api = …", keep their text. The sdk one now reads the ad object from cacheMap again for the log line rather than reusing a local variable. Ordering, the beans returned and the beans evicted are unchanged for every input that does not throw today.

Eviction itself moves into a second helper, evictAndDestroy, so the lookup and the sweep destroy ads the same way. It keeps the existing order. It reads the ad object from cacheMap first, because removeFromCacheList deletes the map entry, then removes the bean, then destroys the ad, printing and swallowing any exception so the remaining beans are still processed.

It takes the caller's name as a prefix, so the lookup still logs "getFirstAvailableInsertAdCache: remove no canUse bean = …" and "getFirstAvailableInsertAdCache: distroy" word for word. I replace the old unconditional cast of the map value with an instanceof check. A bean only reaches removal if it is an sdk bean whose value is an InterstitialAvd, or an api bean. So the only case this changes is a non-InterstitialAvd value sitting under an api bean. Today that throws ClassCastException out of the lookup. With the check it is simply not destroyed. The destroy call is also split into a small helper so that clearing can use it too.

The sweep, purgeUnusableCache(int from), collects every non-null bean that checkCacheState judges unusable from a copy of the list, then evicts each one. It skips null entries because removeFromCacheList logs fields of the bean and would fail on null. It deliberately ignores the ks platform filter. That filter decides suitability for a call site, not whether an ad is dead, and the lookup leaves filtered beans in the cache as well.

The sweep is synchronized on the class, like insertIntoSortList and the two removal methods, so an insertion cannot interleave with it. removeFromCacheList is also synchronized on the class, and the lock is reentrant, so the nested call is fine. The sweep returns the number of evicted beans and logs from, that count and the remaining size.

For the first example, a sweep evicts B and destroys an ad only if an InterstitialAvd is mapped to B. Afterwards size() is 1 and the count of usable beans is 1.

The count, usableSize(), walks a copy of the list and counts beans judged usable. It removes nothing, so it is safe to call from a cheap availability check. It does not apply the from-dependent ks filter, so it can be higher than what a lookup from 2 or 3 would find, and its comment says so. For the second example it gives 0 while size() gives 1. size() itself keeps returning the raw length, because existing callers rely on exactly that; I only document the difference.

The clear operation, clearCache(int from), is synchronized on the class. It first empties cacheList, then walks a snapshot of the map's keys and removes each entry with cacheMap.remove, destroying the returned object if it is an InterstitialAvd. Using the value returned by remove means clearCache itself never destroys the same ad twice, even if another thread removes the same key at the same time. It also catches map entries whose bean was never in the list, which the other paths cannot reach. The callback is left untouched, since it is separate state set by the interstitial manager.

Two edge cases need stating. First, clearing races with an unsynchronized take: a caller that has read an ad out of cacheMap but not yet called removeFromCacheList can have that ad destroyed underneath it. The comment says so rather than pretending otherwise, because locking the take path would mean changing callers. Second, getFirstAvailableInsertAdCache stays unsynchronized as before. Running it alongside a sweep can at worst try to evict a bean twice, which removeFromCacheList already tolerates by returning null. The ad object would then be destroyed twice, exactly as today when two lookups overlap.

Tests should pin several things down. On the first example, a lookup must return A and leave B, and a following sweep must return 1 and leave only A. An undecided sdk bean with no map entry must survive a sweep and not be counted as usable. A lookup with from 2 must still skip a platform-48 bean, while the sweep and the count still judge that bean by its usability alone. After clearing, size() and cacheMap.size() must be 0, and destroy must have been called once per mapped InterstitialAvd, including one for an orphan map entry. The lookup's log text and return values must match the present behaviour for mixed sdk and api lists. Finally, I update the class header to describe the three new operations and to say precisely which beans the lookup examines.

@@ -3,8 +3,12 @@
  * together with a map from each bean to its loaded ad object. All of this state is static.
  * insertIntoSortList places a bean in the list by price, and putIntoCacheMap attaches the ad
  * object to it. getFirstAvailableInsertAdCache walks the list in order and hands out the first
- * bean whose ad is still usable, evicting and destroying unusable ones afterwards. Removing a bean
- * through either list-removal method also drops its map entry, so list and map stay paired.
+ * bean whose ad is still usable, evicting and destroying the unusable ones ranked before it (all of
+ * them when none is usable); beans behind the returned one are not examined there.
+ * purgeUnusableCache sweeps the whole list with the same rules, usableSize counts only beans that
+ * would be handed out now, and clearCache empties list and map and destroys every mapped ad.
+ * Removing a bean through either list-removal method also drops its map entry, so list and map
+ * stay paired.
  */
 package com.android.app.content.avds.cache;
 
@@ -38,8 +42,36 @@
      */
     private static CallBackForAdAction callBack;
 
+    /**
+     * Outcome of checkCacheState for one bean: usable right now, known to be unusable and safe to
+     * evict, or undecided (null or unknown type, or an "sdk" bean whose ad object is not mapped).
+     * Undecided beans are neither handed out nor evicted.
+     */
+    private static final int CACHE_STATE_UNDECIDED = 0;
+    private static final int CACHE_STATE_USABLE = 1;
+    private static final int CACHE_STATE_UNUSABLE = 2;
+
+    /**
+     * Counts every bean in the list, whether its ad is usable or not. See usableSize for the
+     * number of beans that could be handed out now.
+     */
     public static int size() {
         return cacheList.size();
+    }
+
+    /**
+     * Counts the beans that checkCacheState judges usable right now. The platform filter that
+     * getFirstAvailableInsertAdCache applies for from 2 or 3 is not applied, so a lookup from
+     * there may find fewer. Nothing is removed or destroyed.
+     */
+    public static int usableSize() {
+        int count = 0;
+        for (ParallelAdBean bean : new ArrayList<>(cacheList)) {
+            if (bean != null && checkCacheState(bean) == CACHE_STATE_USABLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,57 +242,124 @@
                 }
             }
 
-            // A bean with a null type, or a type other than "sdk" or "api", is skipped and kept.
-            String type = bean.getTy();
-            if (type != null) {
-                if (type.equals("sdk")) {
-                    Object object = cacheMap.get(bean);
-                    // An "sdk" bean with no InterstitialAvd mapped is skipped and kept, not queued
-                    // for removal.
-                    if (object == null || !(object instanceof InterstitialAvd)) {
-                        continue;
-                    }
-                    InterstitialAvd interstitialAds = (InterstitialAvd) object;
-                    if (!interstitialAds.cacheCanUse()) {
-                        removeList.add(bean);
-                        continue;
-                    }
-                    LogUtil.b(TAG, "getFirstAvailableInsertAdCache: sdk = " + bean + ", " + interstitialAds);
-                    result = bean;
-                    break;
-                } else if (type.equals("api")) {
-                    if (!bean.isApiAdCacheCanUse()) {
-                        removeList.add(bean);
-                        continue;
-                    }
-                    LogUtil.b(TAG, "getFirstAvailableInsertAdCache: api = " + bean);
-                    result = bean;
-                    break;
-                }
-            }
+            // Undecided beans (null or unknown type, or an "sdk" bean with no InterstitialAvd
+            // mapped) are skipped and kept; unusable ones are queued for removal.
+            int state = checkCacheState(bean);
+            if (state == CACHE_STATE_UNUSABLE) {
+                removeList.add(bean);
+                continue;
+            }
+            if (state != CACHE_STATE_USABLE) {
+                continue;
+            }
+            if ("sdk".equals(bean.getTy())) {
+                LogUtil.b(TAG, "getFirstAvailableInsertAdCache: sdk = " + bean + ", " + cacheMap.get(bean));
+            } else {
+                LogUtil.b(TAG, "getFirstAvailableInsertAdCache: api = " + bean);
+            }
+            result = bean;
+            break;
         }
 
         // 移除不可用的插屏缓存
-        if (!removeList.isEmpty()) {
-            for (ParallelAdBean removeBean : removeList) {
-                LogUtil.b(TAG, "getFirstAvailableInsertAdCache: remove no canUse bean = " + removeBean);
-                // The ad object is read before removeFromCacheList, because that call also deletes
-                // the map entry. An exception from destroy is printed and ignored, so the
-                // remaining beans are still removed.
-                InterstitialAvd interstitialAd = (InterstitialAvd) cacheMap.get(removeBean);
-                removeFromCacheList(removeBean);
-                if (interstitialAd != null) {
-                    try {
-                        LogUtil.b(TAG, "getFirstAvailableInsertAdCache: distroy");
-                        interstitialAd.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        for (ParallelAdBean removeBean : removeList) {
+            evictAndDestroy("getFirstAvailableInsertAdCache", removeBean);
         }
         // Null when the list was empty or no bean passed the checks.
         return result;
+    }
+
+    /**
+     * 清理整个列表中不可用的插屏缓存
+     * Unlike getFirstAvailableInsertAdCache, every bean in the list is checked, not only those
+     * ranked before the first usable one. Unusable beans are evicted and their ads destroyed;
+     * undecided beans stay. The platform filter for from 2 or 3 does not apply here.
+     * @param from 调用来源, 供调试输出
+     * @return 被移除的广告数量
+     */
+    public static synchronized int purgeUnusableCache(int from) {
+        List<ParallelAdBean> removeList = new ArrayList<>();
+        for (ParallelAdBean bean : new ArrayList<>(cacheList)) {
+            if (bean != null && checkCacheState(bean) == CACHE_STATE_UNUSABLE) {
+                removeList.add(bean);
+            }
+        }
+        for (ParallelAdBean removeBean : removeList) {
+            evictAndDestroy("purgeUnusableCache", removeBean);
+        }
+        LogUtil.b(TAG, "purgeUnusableCache: from = " + from
+                + ", removed = " + removeList.size()
+                + ", left = " + size());
+        return removeList.size();
+    }
+
+    /**
+     * 清空所有插屏缓存
+     * Every bean leaves the list, every map entry is dropped and every mapped InterstitialAvd is
+     * destroyed, including entries whose bean was never in the list. An ad that a caller has read
+     * from cacheMap but not yet removed is destroyed as well. The callback is kept.
+     * @param from 调用来源, 供调试输出
+     */
+    public static synchronized void clearCache(int from) {
+        LogUtil.b(TAG, "clearCache: from = " + from
+                + ", list = " + cacheList
+                + ", map size = " + cacheMap.size());
+        cacheList.clear();
+        for (ParallelAdBean bean : new ArrayList<>(cacheMap.keySet())) {
+            // remove returns the value atomically, so no ad object is destroyed twice.
+            Object object = cacheMap.remove(bean);
+            if (object instanceof InterstitialAvd) {
+                destroyQuietly("clearCache", (InterstitialAvd) object);
+            }
+        }
+    }
+
+    /**
+     * The usability rules shared by getFirstAvailableInsertAdCache, usableSize and
+     * purgeUnusableCache. An "sdk" bean is judged by its InterstitialAvd, an "api" bean by
+     * isApiAdCacheCanUse; anything else is undecided.
+     */
+    private static int checkCacheState(ParallelAdBean bean) {
+        String type = bean.getTy();
+        if (type == null) {
+            return CACHE_STATE_UNDECIDED;
+        }
+        if (type.equals("sdk")) {
+            Object object = cacheMap.get(bean);
+            if (!(object instanceof InterstitialAvd)) {
+                return CACHE_STATE_UNDECIDED;
+            }
+            return ((InterstitialAvd) object).cacheCanUse() ? CACHE_STATE_USABLE : CACHE_STATE_UNUSABLE;
+        }
+        if (type.equals("api")) {
+            return bean.isApiAdCacheCanUse() ? CACHE_STATE_USABLE : CACHE_STATE_UNUSABLE;
+        }
+        return CACHE_STATE_UNDECIDED;
+    }
+
+    /**
+     * Removes the bean from the list and the map and destroys its ad object. The ad object is read
+     * before removeFromCacheList, because that call also deletes the map entry.
+     */
+    private static void evictAndDestroy(String caller, ParallelAdBean bean) {
+        LogUtil.b(TAG, caller + ": remove no canUse bean = " + bean);
+        Object object = cacheMap.get(bean);
+        removeFromCacheList(bean);
+        if (object instanceof InterstitialAvd) {
+            destroyQuietly(caller, (InterstitialAvd) object);
+        }
+    }
+
+    /**
+     * An exception from destroy is printed and ignored, so callers can go on with other beans.
+     */
+    private static void destroyQuietly(String caller, InterstitialAvd interstitialAd) {
+        try {
+            LogUtil.b(TAG, caller + ": distroy");
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setCallBack(CallBackForAdAction action) {
